The vault can only change entries one at a time. Archiving, moving to another layer, favoriting, setting the release flag or deleting takes a single id, and so do the matching reads, so acting on a selection means many separate writes. If one fails midway the selection is left half changed, and observers re-emit after each write. We want to read, import, archive, move, favorite, flag and delete several entries, and add, read or remove several attachments, as one all-or-nothing step. Deleting several entries should also tell the caller which attachments they had. Single-entry calls must behave as they do now.

The writes on existing entries here are shaped around one row. setArchived, setLayer, setFavorite and setReleaseOnDeadMansSwitch each run an UPDATE with WHERE id = :id, and deleteById runs a DELETE with the same condition. That suits a detail screen. It does not suit a selection, where the user means one action and the DAO offers only a series of independent ones.

The trouble is what happens between those calls. Take a selection of "a", "b" and "c" that should be archived at time t. Today that is three calls to setArchived, each its own statement and its own commit. If the coroutine is cancelled after the first, "a" has isArchived = 1 and updatedAt = t while "b" and "c" are untouched, and nothing in the database records that the action was meant to cover all three. For the release flag that half state is worse than untidy, because the user believes the whole selection is marked.

There is a second cost. Flow queries re-emit when their table changes, so three separate commits can make a list refresh up to three times, showing the intermediate states in which one entry has moved and the others have not. A single transaction makes the change visible once, when it is finished.

The interface already holds the pattern I need. insertEntryWithAttachments is a @Transaction function with a body: it calls upsert, then loops over the attachments with insertAttachment, and any failure undoes the lot. I follow the same form for the batch work. Each new setter is a @Transaction function that loops over the ids and calls the existing single-id setter, so the SQL for every column stays in one place and a batch can never drift from what the single call does.

The obvious alternative is one statement per action with WHERE id IN (:ids). It would be a little faster, but it binds one variable per id, and SQLite limits how many variables a statement may carry, so a big selection would need chunking and a transaction around the chunks anyway. It would also repeat each UPDATE in a second form. Every step in the loop is a lookup by id, so for selections made by hand I prefer the loop. The price is that the write lock is held until the loop ends, which is acceptable at that size.

Using bodies also keeps the surface light. VaultDao_Impl implements this interface, and a function with a body gives it nothing new that it is forced to supply. Room does have to process the interface again for @Transaction to wrap the new functions, as it does for insertEntryWithAttachments.

For ids I take a Set<String> and not a List. A selection is a set by nature, and the type rules out the same id twice, which matters for reads and deletes: a list with "a" in it twice would return the entry twice from getEntries. For the setters a repeat would be harmless, but one parameter type throughout is easier to use. Rows that carry their own content, such as entries to import or attachments to store, stay as lists, like the parameter insertEntryWithAttachments already takes.

Unknown ids need a clear rule. setArchived for an id that has no row updates nothing and raises nothing, and deleteById is documented as a silent no-op in that case. The batch versions inherit this. If "b" was deleted elsewhere before the user confirms, setArchivedAll(setOf("a", "b", "c"), true, t) archives "a" and "c", does nothing for "b" and completes. getEntries follows the same line: getEntry gives null for "b", mapNotNull drops it, and the caller gets two entries in the order of the set. An empty set changes nothing and returns an empty list where there is a result.

All entries in one batch receive the same at. Since updatedAt drives list ordering, they move together, but among themselves they tie, and ordering by updatedAt alone does not settle ties. I considered spacing the stamps by a millisecond each, but that would store times the caller did not pass. I keep the value as given and say so in the comment on setArchivedAll. Entries that already have the requested state are stamped too, exactly as the single setter does it.

Deletion needs more than a loop. Attachments point at blobs outside the database, and once entries are deleted the caller may no longer be able to look up which attachments belonged to them, because the rows may go with the entry. So deleteEntries reads the attachments first, then deletes, and returns what it read, all in one transaction, so no attachment can be added between the two steps. If "a" has attachments "x" and "y" and "c" has none, deleting both returns "x" and "y". deleteById gives no such answer today. The comment tells the caller to remove files only after the call returns, since a rollback would otherwise leave rows whose blobs are gone.

Whether attachment rows disappear with their entry depends on the foreign key declared on the attachment entity, and that still has to be checked. deleteEntries does not change the answer either way, because it deletes entries through deleteById. If a caller has to remove attachment rows explicitly, deleteAttachments now does it in one step on the very list deleteEntries returns.

Import gets the same treatment. insertEntriesWithAttachments writes all entries with upsertAll and then all attachments through insertAttachments. The attachments come as one flat list because each row already carries the entryId that getAttachments selects on, so pairing them with entries in the signature would state the same fact twice. Entries go first for the same reason as in the single version. insertAttachment uses ABORT, so one duplicate attachment id throws and undoes the whole import. That is strict, but it is the promise insertEntryWithAttachments makes for one entry, and a partly imported set would be harder to repair than a refused one.

What has to stay put is every existing function: names, parameters, SQL and conflict strategies are unchanged, and nothing existing is routed through the new code. The file comment describes the transactional behavior for one entry only, so it gains two sentences on the batch functions. For the release flag I also note that the flag is stored on every given entry, while getDeadMansSwitchPayload still decides by layer and archive state what it returns, so that nobody reads a successful batch as a promise that each entry will be released.

Tests belong on an in-memory Room database. They should check that archiving "a", "b" and "c" with "b" absent changes exactly two rows and stamps both with t, and that getEntries keeps the order of the set and leaves out the missing id. They should check that deleteEntries returns "x" and "y" for the case above and that the entries are gone afterwards. The most important one is the import with a duplicate attachment id in last position: it must throw and leave neither the entries nor the earlier attachments behind. A collector on observeEntries should never see a list in which only part of a batch has been applied.

@@ -4,7 +4,9 @@
  * writes. Entries are filtered by layer and archived flag, and the setters for archive, layer,
  * favorite and release flag also stamp updatedAt, which drives list ordering. Attachments are
  * inserted with ABORT on conflict, so in insertEntryWithAttachments a duplicate attachment id
- * rolls back the entry as well.
+ * rolls back the entry as well. The batch functions, which take a set of ids or a list of rows,
+ * run in one transaction each: a failure on any row leaves all of them as they were, and observers
+ * see only the finished result. They go through the single-row functions, so both always agree.
  */
 package com.briverix.vault.data.db.dao
 
@@ -80,6 +82,16 @@
     @Query("SELECT * FROM vault_entries WHERE id = :id")
     suspend fun getEntry(id: String): VaultEntryEntity?
 
+    /**
+     * Loads several entries from one consistent state of the table. The result follows the
+     * iteration order of ids; an id without a row is left out, so the list can be shorter than
+     * the set.
+     */
+    @Transaction
+    suspend fun getEntries(ids: Set<String>): List<VaultEntryEntity> {
+        return ids.mapNotNull { id -> getEntry(id) }
+    }
+
     @Transaction
     @Query("SELECT * FROM vault_entries WHERE id = :id")
     fun observeEntryWithAttachments(id: String): Flow<VaultEntryWithAttachments?>
@@ -108,6 +120,19 @@
      */
     @Query("DELETE FROM vault_entries WHERE id = :id")
     suspend fun deleteById(id: String)
+
+    /**
+     * Deletes several entries at once and returns the attachments they had, so the caller can
+     * clean up the blob files. Remove the files only after this returns: if the transaction rolls
+     * back, the rows still point at them. Unknown ids are skipped, as in deleteById.
+     */
+    @Transaction
+    suspend fun deleteEntries(ids: Set<String>): List<VaultAttachmentEntity> {
+        // Read before deleting, because attachment rows may not outlive their entry.
+        val attachments = getAttachmentsForEntries(ids)
+        for (id in ids) deleteById(id)
+        return attachments
+    }
 
     /**
      * Atomic insert of an entry plus all its blob attachments.
@@ -127,6 +152,21 @@
     }
 
     /**
+     * Batch form of insertEntryWithAttachments, for importing several entries together. The
+     * attachments of all entries come in one list, each naming its entry through entryId. A single
+     * duplicate attachment id undoes the whole import.
+     */
+    @Transaction
+    suspend fun insertEntriesWithAttachments(
+        entries: List<VaultEntryEntity>,
+        attachments: List<VaultAttachmentEntity>,
+    ) {
+        // Entries go first, so every attachment finds its entry already in place.
+        upsertAll(entries)
+        insertAttachments(attachments)
+    }
+
+    /**
      * Leaves updatedAt untouched, so opening an entry does not move it in observeEntries ordering.
      */
     @Query("UPDATE vault_entries SET lastAccessedAt = :at WHERE id = :id")
@@ -139,11 +179,39 @@
     @Query("UPDATE vault_entries SET isArchived = :archived, updatedAt = :at WHERE id = :id")
     suspend fun setArchived(id: String, archived: Boolean, at: Instant)
 
+    /**
+     * Archives or restores several entries at once. As in the other batch setters, every entry
+     * gets the same updatedAt, so the order of the changed entries among themselves is not
+     * defined, and an id without a row is skipped.
+     */
+    @Transaction
+    suspend fun setArchivedAll(ids: Set<String>, archived: Boolean, at: Instant) {
+        for (id in ids) setArchived(id, archived, at)
+    }
+
     @Query("UPDATE vault_entries SET layer = :layer, updatedAt = :at WHERE id = :id")
     suspend fun setLayer(id: String, layer: VaultLayer, at: Instant)
 
+    /**
+     * Moves several entries to one layer together, so a selection is never split between its old
+     * layer and the new one.
+     */
+    @Transaction
+    suspend fun setLayerAll(ids: Set<String>, layer: VaultLayer, at: Instant) {
+        for (id in ids) setLayer(id, layer, at)
+    }
+
     @Query("UPDATE vault_entries SET isFavorite = :favorite, updatedAt = :at WHERE id = :id")
     suspend fun setFavorite(id: String, favorite: Boolean, at: Instant)
+
+    /**
+     * Gives several entries the same favorite state; it sets the flag and does not toggle it, so a
+     * mixed selection ends up uniform.
+     */
+    @Transaction
+    suspend fun setFavoriteAll(ids: Set<String>, favorite: Boolean, at: Instant) {
+        for (id in ids) setFavorite(id, favorite, at)
+    }
 
     /** Batch fetch entries flagged for release on death. */
     @Transaction
@@ -168,17 +236,44 @@
     @Query("UPDATE vault_entries SET releaseOnDeadMansSwitch = :release, updatedAt = :at WHERE id = :id")
     suspend fun setReleaseOnDeadMansSwitch(id: String, release: Boolean, at: Instant)
 
+    /**
+     * Sets the release flag on several entries, or on none of them if one write fails. The flag is
+     * stored whatever layer an entry is in; getDeadMansSwitchPayload still decides by layer and
+     * archive state which flagged entries it returns.
+     */
+    @Transaction
+    suspend fun setReleaseOnDeadMansSwitchAll(ids: Set<String>, release: Boolean, at: Instant) {
+        for (id in ids) setReleaseOnDeadMansSwitch(id, release, at)
+    }
+
     // --- Attachments -----------------------------------------------------
 
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun insertAttachment(attachment: VaultAttachmentEntity)
 
     /**
+     * Inserts all attachments or none: a duplicate id throws and undoes the ones before it.
+     */
+    @Transaction
+    suspend fun insertAttachments(attachments: List<VaultAttachmentEntity>) {
+        for (att in attachments) insertAttachment(att)
+    }
+
+    /**
      * Returns an empty list, not null, when the entry has no attachments.
      */
     @Query("SELECT * FROM vault_attachments WHERE entryId = :entryId")
     suspend fun getAttachments(entryId: String): List<VaultAttachmentEntity>
 
+    /**
+     * Attachments of several entries in one flat list, grouped by entry in the iteration order of
+     * entryIds. Entries without attachments contribute nothing.
+     */
+    @Transaction
+    suspend fun getAttachmentsForEntries(entryIds: Set<String>): List<VaultAttachmentEntity> {
+        return entryIds.flatMap { entryId -> getAttachments(entryId) }
+    }
+
     @Query("SELECT * FROM vault_attachments WHERE entryId = :entryId")
     fun observeAttachments(entryId: String): Flow<List<VaultAttachmentEntity>>
 
@@ -187,6 +282,14 @@
 
     @Delete
     suspend fun deleteAttachment(attachment: VaultAttachmentEntity)
+
+    /**
+     * Deletes the rows of several attachments together; the blob files are left to the caller.
+     */
+    @Transaction
+    suspend fun deleteAttachments(attachments: List<VaultAttachmentEntity>) {
+        for (att in attachments) deleteAttachment(att)
+    }
 
     /**
      * Returns the path of every attachment row across all entries and layers, with no
